The calibration check promises that the money-collection flow always continues after it, but it does not keep that promise. If sending the calibration result to the server fails when the dialog closes, the error escapes the close handler and the next step is never started. The operator is then left on a stalled screen.

Other gaps:
- Failures while preparing the dialog are logged without a stack trace or any context.
- A missing calibration panel skips the check silently.
- An unexpected close result is ignored without trace.

The flow should resume exactly once in every case, and each of these situations should leave a clear log entry.

Today `checkCalibrate` builds the `panel.calibrate` dialog and attaches a `CustomDialogListener`. In `onClose` it reports the user's answer and then calls `ModuleHelper.invoke(nextListener)`. Reporting means `sendEvent` plus `sendStatus` with 2 for Cancel, or `sendStatus` with 0 otherwise. The surrounding `try`/`catch` only covers building and showing the dialog. `onClose` runs later, when the dialog is closed, so nothing guards the two server calls. If the server connector throws there, the exception leaves `onClose` before `ModuleHelper.invoke(nextListener)` is reached, and the caller's sequence never resumes. That contradicts the header comment, which says the sequence continues in every case. Both money-collection callers rely on that promise, because they pass their continuation as the `Runnable`.

The second weakness is diagnostic. The outer `catch` writes `log.error(ex)`, which in log4j logs only the exception's string form, with no stack trace and no hint of what was being attempted.

The `cp == null` branch resumes the flow without logging anything. From the log alone, nobody can tell that the calibration check never took place.

A close value that is not a `UserCase` also sends nothing and leaves no trace.

I want the reporting in `onClose` wrapped in its own `try`/`catch`. A failure is logged with the close value and the same `usr` text the fault event uses, and the stack trace goes with it. The flow continuation then runs after that block regardless of the outcome. I considered moving the whole `onClose` body under the outer `try` by restructuring. That is not possible, because the listener runs asynchronously after `checkCalibrate` has returned. The catch has to live inside the listener.

One side effect of the reporting is worth noting. If `sendEvent` throws on Cancel, the status 2 is not sent either, because the two calls stay in their original order inside one block. I keep that order rather than splitting them, since sending the status without the event would be a half-report. The log line makes the failure visible.

Having two paths that resume the flow raises a double-invocation question. `showDialog` could show the dialog and then throw. In that case the outer `catch` would invoke `nextListener`, and the listener would invoke it again when the user later closes the dialog. I add an `AtomicBoolean` created before the `try`. Both the listener and the outer `catch` resume the flow only through `compareAndSet(false, true)`, so exactly one of them wins. The `cp == null` branch does not need the guard, because no listener exists there and nothing else can have resumed. I only add a warning there. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library. The header comment also needs updating to say that reporting failures and the once-only rule are covered.

The outer `catch` changes to `log.error(message, ex)` with a message saying that preparing the calibration dialog failed and the check is skipped. A close value of another type now gets a warning that names it and states that nothing was reported. The existing info text for Cancel stays word for word. The comment describing which results are reported is extended rather than rewritten, because its three rules still hold.

Two examples. MoneyCollectionObserver passes a null user, so `usr` is the text null. Suppose the user presses Cancel and `sendEvent` throws a runtime exception. Today the exception escapes `onClose`, neither the status nor the continuation happens, and the collection flow hangs. With the change, an error is logged that names Cancel and "User=null" and includes the stack trace, then `nextListener` runs once. In the second example, `createDialogPanel` returns null. Today `nextListener` runs silently. With the change, it still runs at once, but a warning records that the calibration check was skipped.

A test should pin down four cases:
- A connector that throws from `sendEvent` still leads to exactly one invocation of `nextListener` after close.
- A `showDialog` that throws after the listener would later fire does not cause a second invocation.
- The Cancel and non-Cancel paths still send statuses 2 and 0 when the connector works.
- A non-`UserCase` close value sends nothing and still resumes the flow.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm touch-screen calibration through the panel.calibrate dialog, reports
  * the answer to the server, and then resumes the caller's flow by invoking nextListener. A missing
- * panel or an exception while building the dialog also ends by invoking nextListener, so the
- * caller's sequence continues in every case.
+ * panel, an exception while building the dialog or a failure while reporting the answer also ends
+ * by invoking nextListener, so the caller's sequence continues in every case, and it continues
+ * only once.
  */
 package ru.torteza.system.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,9 @@
 
     public static void checkCalibrate(final ApplicationContext context, int strategy, final ServerUser user, final Runnable nextListener) {
         final Logger log = Logger.getLogger("maintenance");
+        // Set by whichever path resumes the flow first, so nextListener is never invoked twice
+        // even if the dialog was shown before a later step failed.
+        final AtomicBoolean resumed = new AtomicBoolean(false);
         try {
             // Built before the dialog so the fault event can name the user; a missing user is
             // written as the text null.
@@ -39,19 +45,29 @@
                     public void onClose(Object type) {
                         // Only a UserCase result is reported. Cancel sends a CalibrationFault
                         // event and touch-screen status 2, any other UserCase sends status 0, and
-                        // a value of another type sends nothing.
-                        if (type instanceof UserCase) {
-                            UserCase uc = (UserCase) type;
-                            if (uc.equals(UserCase.Cancel)) {
-                                log.info("Калибровка не верная. Отправка сообщения на сервер");
-                                context.getServerConnector().sendEvent(new Event(EventType.CalibrationFault, "User=" + usr));
-                                context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), 2));
+                        // a value of another type sends nothing but is logged as unexpected.
+                        // A failure while reporting is logged and does not stop the flow.
+                        try {
+                            if (type instanceof UserCase) {
+                                UserCase uc = (UserCase) type;
+                                if (uc.equals(UserCase.Cancel)) {
+                                    log.info("Калибровка не верная. Отправка сообщения на сервер");
+                                    context.getServerConnector().sendEvent(new Event(EventType.CalibrationFault, "User=" + usr));
+                                    context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), 2));
+                                } else {
+                                    context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), 0));
+                                }
                             } else {
-                                context.getServerConnector().sendStatus(new DeviceStatus(DeviceClass.TouchScreen.getCode(), 0));
+                                log.warn("Неожиданный результат диалога калибровки: " + type + ". Результат на сервер не отправлен");
                             }
+                        } catch (Exception e) {
+                            log.error("Не удалось отправить результат калибровки на сервер, результат=" + type + " User=" + usr, e);
                         }
-                        // Runs after any reports, whatever the dialog returned.
-                        ModuleHelper.invoke(nextListener);
+                        // Runs after any reports, whatever the dialog returned and whether or not
+                        // the reports reached the server.
+                        if (resumed.compareAndSet(false, true)) {
+                            ModuleHelper.invoke(nextListener);
+                        }
                     }
                 });
                 UserAction.getInstance().update();
@@ -59,11 +75,14 @@
             } else {
                 // No panel could be created, so the check is skipped and the flow continues at
                 // once.
+                log.warn("Не удалось создать панель panel.calibrate, проверка калибровки пропущена");
                 ModuleHelper.invoke(nextListener);
             }
         } catch (Exception ex) {
-            log.error(ex);
-            ModuleHelper.invoke(nextListener);
+            log.error("Ошибка при подготовке диалога калибровки, проверка калибровки пропущена", ex);
+            if (resumed.compareAndSet(false, true)) {
+                ModuleHelper.invoke(nextListener);
+            }
         }
     }
 }
